After saving email configurations, a screen usually needs to show the current page of configurations again. Today that takes two separate calls into this action. Each call resolves the realm and the email service user again and opens and closes its own connection. The `paging` argument that the save accepts is silently ignored. I want one call that saves a list of configurations and then returns the requested page for a given search filter, all over a single connection. The existing search and save calls must keep behaving exactly as they do now.

Both public methods in this action do the same preparatory work before their single DAO call. Each rejects a null `sql` with "DAO parameter is null". Each derives the realm from `sql.getApplicationName()` and `sql.getCntSQL().dbUser`, then resolves the email service database user through `Global.getDBUser` for that realm. Each builds an `EmailConfigurationDAO` with `sql.getLogger()` and calls `setConnection(true, dbUserEmail, "RuleAction", null, ...)`. Only then does `findConfigurations` call `dao.find(configBean, paging)` and `saveConfiguration` call `dao.saveConfigurations(configBeans)`. Both close the connection in a finally block.

`saveConfiguration` also takes a `Paging` argument that it never reads. The signature suggests the caller expects a paged result after a save. What it actually gets back is whatever `saveConfigurations` returns for the list it was given. A caller that wants the refreshed page has to call `findConfigurations` afterwards. That second call repeats the realm lookup, the user lookup and a full connect/close cycle, only to run one query against the data it just wrote.

The missing piece is an operation that saves and then searches on the same connection and returns the search result. I will add `saveAndFindConfigurations(sql, configBeans, configBean, paging)`. Inside one try block it calls `dao.saveConfigurations(configBeans)` and then returns `dao.find(configBean, paging)`, with the same `closeConnection` in finally. The list returned by the save is not passed back. The point of the method is the page, and a caller that needs the saved list can keep using `saveConfiguration`.

I could write this third method by copying the preamble a third time. The file already has two near-identical copies, though, and they have drifted in formatting. A third copy would make it easy for the null check, the realm derivation or the "RuleAction" label to differ between methods later. Instead I will move the null check, the realm and user lookups and the `setConnection` call into one private helper that returns a connected DAO. All three public methods will call it.

The existing methods keep their observable behaviour. Each still throws "DAO parameter is null" before touching `sql`, still connects with the same arguments, and still connects before entering the try. So the finally block only runs for a DAO that the helper returned normally, just as it only ran after `setConnection` returned before. If `setConnection` throws inside the helper, no `closeConnection` is attempted, which also matches today. I will keep the comment explaining why the null check comes first, move it into the helper, and reword the comment about connecting before the try so it refers to the helper.

I keep the existing methods' names, parameters and return types unchanged. Callers of `findConfigurations` and `saveConfiguration` compile and behave the same. I will also amend the `@param paging` line of `saveConfiguration` to say the save ignores it and point to the new method, so nobody has to guess again. The header comment says each call "delegates one DAO call". That stops being true once one method makes two, so it needs rewording.

Consider a caller holding a list of two edited beans, a filter bean and a paging object. Today it calls `saveConfiguration` and then `findConfigurations`. That is `getRealmName` twice, `getDBUser` twice, `setConnection` twice and `closeConnection` twice. With the new method it is one of each, and the result is the `BeanList` produced by `find` for that filter and page. With `sql` null, the old pair throws "DAO parameter is null" on the first call, and the new method throws the same message from the helper before any lookup.

For failures, suppose `saveConfigurations` throws. Then `find` never runs, the exception propagates unchanged and the finally block still closes the connection. If the save succeeds and `find` throws, the connection is also closed. Whether the save is committed at that point depends on what the `true` argument to `setConnection` means inside the DAO layer. Probably it is the auto-commit or similar flag already used by the plain save, so the new method behaves no differently from calling the two existing ones back to back. That still has to be checked against the DAO. As in the other methods, a null `configBeans`, `configBean` or `paging` is passed straight through to the DAO without checks here.

A test should pin several things. All three methods throw "DAO parameter is null" for a null DAO. `saveAndFindConfigurations` opens exactly one connection and closes it exactly once on success, on a save failure and on a find failure. It returns the result of `find`, not of `saveConfigurations`, and the filter and paging reach `find` unchanged. The existing two methods should still make one DAO call each and return exactly what that call returns.

The shape of the new method mirrors the existing ones: static, fully qualified type names, `throws Exception`, the brace placement used in this file, and the same sparse javadoc. It fits the class without introducing a new style or any import.

@@ -2,8 +2,9 @@
  * Searches and saves email configuration records through an EmailConfigurationDAO that is
  * connected as the email service's database user for the caller's realm. Each call first rejects a
  * null DAO. It then derives the realm from the caller's application name and connection user and
- * looks up the email service user for that realm. Finally it connects, delegates one DAO call and
- * closes the connection in a finally block.
+ * looks up the email service user for that realm. Finally it connects, delegates to the DAO (a
+ * save followed by a search for the combined call, one DAO call otherwise) and closes the
+ * connection in a finally block.
  */
 package com.norterix.email.common.action;
 
@@ -38,20 +39,9 @@
             throws Exception
     {
 
-        // Checked first because the realm lookup below reads the DAO's application name and
-        // connection user, and a null would otherwise fail there with a NullPointerException
-        // instead of this message.
-        if (sql == null) {
-            throw new Exception("DAO parameter is null");
-        }
-
-        String realm = com.engiweb.pm.dao.db.Global.getRealmName(sql.getApplicationName(), sql.getCntSQL().dbUser);
-        String dbUserEmail = com.engiweb.pm.dao.db.Global.getDBUser(com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName(), realm);
-
-        com.norterix.email.backend.dao.EmailConfigurationDAO dao = new com.norterix.email.backend.dao.EmailConfigurationDAO(sql.getLogger());
         // Connected before the try, so the finally block only runs for a connection that
-        // setConnection returned from normally.
-        dao.setConnection(true, dbUserEmail, "RuleAction", null, com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName());
+        // the helper returned normally.
+        com.norterix.email.backend.dao.EmailConfigurationDAO dao = openEmailConfigurationDAO(sql);
         try {
             // The bean is the search filter, and neither it nor paging is checked here, so a null
             // for either goes straight to the DAO.
@@ -69,7 +59,7 @@
      * 
      * @param sql
      * @param configBeans
-     * @param paging
+     * @param paging not used by the save; use saveAndFindConfigurations to get a page back
      * @return
      * @throws Exception
      */
@@ -80,18 +70,7 @@
             throws Exception
     {
 
-        if (sql == null) {
-            throw new Exception("DAO parameter is null");
-        }
-
-        String realm = com.engiweb.pm.dao.db.Global.getRealmName(sql.getApplicationName(), sql.getCntSQL().dbUser);
-        String dbUserEmail = com.engiweb.pm.dao.db.Global
-                .getDBUser(com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName(),
-                        realm);
-
-        com.norterix.email.backend.dao.EmailConfigurationDAO dao = new com.norterix.email.backend.dao.EmailConfigurationDAO(sql.getLogger());
-        dao.setConnection(true, dbUserEmail, "RuleAction", null,
-                com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName());
+        com.norterix.email.backend.dao.EmailConfigurationDAO dao = openEmailConfigurationDAO(sql);
         try {
             // The whole list goes to the DAO in one call on this single connection, and the list
             // it returns is passed straight back.
@@ -100,4 +79,58 @@
             dao.closeConnection();
         }
     }
+
+    /**
+     * 
+     * Save email configurations, then search them on the same connection
+     * 
+     * @param sql
+     * @param configBeans
+     * @param configBean
+     * @param paging
+     * @return
+     * @throws Exception
+     */
+    public static com.engiweb.pm.entity.BeanList<com.norterix.email.common.bean.EmailConfigurationBean> saveAndFindConfigurations(
+            com.engiweb.pm.dao.db.DAO sql,
+            com.engiweb.pm.entity.BeanList<com.norterix.email.common.bean.EmailConfigurationBean> configBeans,
+            com.norterix.email.common.bean.EmailConfigurationBean configBean,
+            com.engiweb.pm.entity.Paging paging)
+            throws Exception
+    {
+
+        com.norterix.email.backend.dao.EmailConfigurationDAO dao = openEmailConfigurationDAO(sql);
+        try {
+            // The list returned by the save is dropped; the caller gets the requested page of
+            // the search, run after the save on this same connection.
+            dao.saveConfigurations(configBeans);
+            return dao.find(configBean, paging);
+        } finally {
+            dao.closeConnection();
+        }
+    }
+
+    /**
+     * Rejects a null DAO, resolves the email service user for the caller's realm and returns an
+     * EmailConfigurationDAO connected as that user. The caller must close the connection.
+     */
+    private static com.norterix.email.backend.dao.EmailConfigurationDAO openEmailConfigurationDAO(
+            com.engiweb.pm.dao.db.DAO sql)
+            throws Exception
+    {
+
+        // Checked first because the realm lookup below reads the DAO's application name and
+        // connection user, and a null would otherwise fail there with a NullPointerException
+        // instead of this message.
+        if (sql == null) {
+            throw new Exception("DAO parameter is null");
+        }
+
+        String realm = com.engiweb.pm.dao.db.Global.getRealmName(sql.getApplicationName(), sql.getCntSQL().dbUser);
+        String dbUserEmail = com.engiweb.pm.dao.db.Global.getDBUser(com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName(), realm);
+
+        com.norterix.email.backend.dao.EmailConfigurationDAO dao = new com.norterix.email.backend.dao.EmailConfigurationDAO(sql.getLogger());
+        dao.setConnection(true, dbUserEmail, "RuleAction", null, com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName());
+        return dao;
+    }
 }
